Letting go of the ruler feels abrupt. However fast the finger is moving, the scale stops dead and jumps to the nearest tick, so getting from a low percentage to a high one takes many short drags. If the gesture is cancelled rather than released, the scale can be left resting between two ticks.

A quick flick should carry the ruler on and let it slow down onto a whole tick, and a slow release should ease onto the nearest one. Touching the ruler or setting a value must stop any movement. The change listener will now also report values passed after release.

On release, the present code does one thing: it rounds scrollOffset to the nearest multiple of perRulerGap and calls scrollTo there in the same call. Nothing measures how fast the finger is travelling when it leaves the screen, so a hard flick and a careful release end identically. Because each drag is also scaled down, with 100 px of finger travel giving 30 px of ruler, crossing a large part of the scale takes repeated strokes.

There is a second gap in the same switch. It has cases for down, up and move, but none for ACTION_CANCEL. When a parent takes the gesture over, this view gets a cancel instead of an up, so the rounding never runs and the offset stays wherever the last move left it. The marker then stands between two ticks even though the value reported is a whole number.

I want both endings to go through one routine. A private settle method takes the finger's velocity, decides where the ruler comes to rest, and starts the movement. Up passes the measured velocity, and cancel passes zero, since a gesture somebody else has claimed is no request to fling. The resting place is always a tick, whichever way the gesture ends.

For the movement I use the platform's Scroller rather than a hand-written animation. It supplies the deceleration curve, and it has a property that matters here: after fling has worked out where the motion would naturally end, getFinalX gives that point and setFinalX can move it. So I can round the landing point before the motion starts, and the glide decelerates straight onto a tick. OverScroller offers no such setter, which would force a fling followed by a second correcting animation, and that would look like a hiccup at the end.

Signs need care. The view's scroll X is the negative of scrollOffset, so a finger moving left has negative velocity but must increase scroll X. I therefore negate the velocity when handing it to fling. I also apply the same three tenths that the drag uses, because otherwise the ruler would leap to more than three times its dragging speed at the moment of release. The comment beside the drag scale says that the two belong together.

Take a gap of 30 and an offset of -452 on a slow release. Today the division gives about -15.07, the rounding gives -15, and the view jumps to scroll X 450. With the new lines the rounding is the same and the target is still 450, but startScroll covers the two pixels from 452 over 200 milliseconds. The value at rest is 15 either way.

Now take the same offset with the finger leaving leftwards at 2000 px per second, assuming that is above the device's minimum fling speed. Today the result is again 450 and 15. With the new lines, fling starts at 452 with a velocity of 600. How far that carries depends on the platform's friction. If the natural end were 611, dividing by the gap gives about 20.37, so the landing point becomes 600 and the ruler rests on 20.

A cancel at offset -440 shows the other gap. Today nothing happens and the offset remains -440, about 14.67 gaps along. With the new lines settle(0) rounds to -15 gaps, sets the target to -450 and eases the view from 440 to 450.

The frames are driven from computeScroll, which the framework calls as part of drawing a view. Each step copies the scroller's position into scrollOffset as well as scrolling the view, because the reported value comes from getRuler and the two have to agree. I request the next frame explicitly with postInvalidate, since scrollTo to an unchanged position redraws nothing, and a slow tail could otherwise stall the glide.

Scroller works in whole pixels while a gap read from a dimension may be fractional. With a gap of 2.625, tick 15 sits at 39.375, but the scroller can only finish at 39. If I kept that integer, the offset would no longer be an exact multiple of the gap, which the present release does guarantee. So settle keeps the exact target in settleOffset, and computeScroll assigns it once the scroller reports that it is finished.

The ends of the scale need no special handling on release. The fling is bounded by 0 and totalLength, which is 100 gaps, so the landing point cannot round to a value outside 0 to 100. Flicking past an end finishes on tick 0 or tick 100. Starting already at an end with an outward flick gives a target equal to the start, and the scroller finishes on its first step.

Anything that takes control back has to stop the glide. A new touch calls forceFinished before recording downX, so the ruler stays under the finger, and a plain tap then settles from that point. setRuler must do the same, because otherwise the next frame would overwrite the value just set. It still jumps at once and still throws for an index outside 0 to 100. One consequence to keep in mind is that a listener which passes each reported value back into setRuler would end the glide early.

Listeners will notice a difference. onRulerChanged is called from drawing, so during a glide it receives the values being passed, and the final one arrives a little after the finger lifts rather than straight away. I think that is right, as the label moves through the same values. CommissionRulerView uses this class for pixelToValue, snapToRuler and valueToPixel while scrolling a separate scroll view, and those calls do not depend on the glide. Its ruler probably has canScroll turned off, in which case the new touch code is never reached.

Tests should pin down where the ruler rests, not the distance of a fling, which varies by platform. A slow release at -452 should end on 15, a cancel at -440 should end on 15 with scroll X 450, and a leftward flick should end on a higher whole tick and never above 100. Two more should interrupt a glide, one with a touch and one with setRuler(25), and check that the later frames change nothing. Any test that reads the position immediately after the up event has to let the animation run first.

@@ -17,7 +17,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.xw.common.R;
 
@@ -110,6 +113,27 @@
      * row.
      */
     private RulerChangeListener rulerListener;
+    /**
+     * Time in milliseconds to ease onto the nearest tick when the release is too slow for a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Runs the movement after the finger is lifted. It works in scroll X, i.e. -scrollOffset.
+     */
+    private Scroller scroller;
+    /**
+     * Measures the finger speed; it only exists while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger speed limits of the device, in pixels per second.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Exact scrollOffset of the tick the current movement ends on. The scroller only knows whole
+     * pixels, while a tick may sit at a fractional one.
+     */
+    private float settleOffset;
 
     public RulerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -167,6 +191,10 @@
         // cover the values 0 to 100; for example, a 30 px gap gives a 3000 px span.
         totalLength = 100 * perRulerGap;
         setBackgroundColor(backgroundColor);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public RulerView(Context context) {
@@ -234,8 +262,9 @@
                         resultTop - resultTextSize / 2, resultPaint);
             }
         }
-        // Runs after every draw, including the redraws caused by the scroll calls in onTouchEvent
-        // and setRuler. It also runs when hasIndex is false.
+        // Runs after every draw, including the redraws caused by the scroll calls in onTouchEvent,
+        // computeScroll and setRuler, so the values passed while the ruler glides are reported
+        // too. It also runs when hasIndex is false.
         if (rulerListener != null) {
             rulerListener.onRulerChanged(getRuler());
         }
@@ -283,22 +312,35 @@
         if (!canScroll) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a ruler that is still gliding and holds it where it is.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the offset snaps to the nearest tick. Example: gap 30 and offset -452
-                // give round(-15.07) = -15, so the offset becomes -450 and the view scrolls to x
-                // 450.
-                scrollOffset = Math.round(scrollOffset / perRulerGap) * perRulerGap;
-                scrollTo((int) -scrollOffset, 0);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over by a parent, so it never flings. It still has
+                // to settle, or the ruler would rest between two ticks.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 通过滑动事件修改偏移量并滚动View
                 moveX = event.getX();
                 // The distance is measured from the last consumed position, and scaled by 0.3.
-                // For example, 100 px from that point gives 30.
+                // For example, 100 px from that point gives 30. settle() scales the release
+                // velocity by the same factor; keep the two in step.
                 int deltaPX = Math.round((moveX - downX) * 3 / 10);
                 // Only the part of the finger motion that became whole pixels is consumed. A 1 px
                 // move rounds to 0 and leaves downX unchanged, so it counts again with the next
@@ -333,6 +375,46 @@
     }
 
     /**
+     * Starts the movement that brings the ruler to rest on a tick: a fling when the finger left
+     * fast enough, otherwise a short slide to the nearest tick.
+     *
+     * @param fingerVelocity horizontal finger speed in pixels per second, positive to the right
+     */
+    private void settle(float fingerVelocity) {
+        boolean fling = Math.abs(fingerVelocity) >= minFlingVelocity;
+        float landing = scrollOffset;
+        if (fling) {
+            // Scroll X runs against the finger, hence the minus sign.
+            scroller.fling(getScrollX(), 0, Math.round(-fingerVelocity * 3 / 10), 0,
+                    0, (int) totalLength, 0, 0);
+            landing = -scroller.getFinalX();
+        }
+        // Example: gap 30 and a landing offset of -452 give round(-15.07) = -15, so the ruler
+        // comes to rest at offset -450, which is scroll x 450.
+        settleOffset = Math.round(landing / perRulerGap) * perRulerGap;
+        int targetX = (int) -settleOffset;
+        if (fling) {
+            // Moving the end point makes the fling slow down right onto the tick.
+            scroller.setFinalX(targetX);
+        } else {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SETTLE_DURATION);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The last step takes the exact tick offset instead of the scroller's whole pixels.
+        scrollOffset = scroller.isFinished() ? settleOffset : -scroller.getCurrX();
+        scrollTo((int) -scrollOffset, 0);
+        // scrollTo does not redraw when the position is unchanged, so ask for the next step here.
+        postInvalidate();
+    }
+
+    /**
      * 获取结果值（百分比）
      *
      * @return 返回结果 0-100
@@ -353,6 +435,8 @@
         if (index < 0 || index > 100) {
             throw new IllegalArgumentException("设置的参数有误");
         }
+        // Stops a running glide, which would otherwise overwrite the new offset on its next step.
+        scroller.forceFinished(true);
         // Sets the offset to exactly index gaps. Example: 25 with gap 30 gives -750 and a scroll
         // to x 750.
         scrollOffset = -index * perRulerGap;
